When the terms page in AgreementDialog cannot be loaded, because of a network error or an HTTP error status, the user gets no explanation and no way to try again. If the latest terms are required, they can even accept terms that never appeared.

Tell the user that the page failed and offer a reload. While the page is in a failed state, agreeing to required terms must offer the reload instead of sending the acceptance. Showing the same dialog again after a failure should retry. A redirecting terms address should display inside the dialog, while tapped links keep opening outside it.

The dialog exists to put a terms page in front of the user, yet nothing in it knows whether the page arrived. In onViewCreated the web view gets JavaScript enabled, its url through loadUrl with the matching JSHookAop call, and a WebChromeClient, and that is all. Load errors are reported to a WebViewClient, and none is set here, so a failed load passes through the dialog unnoticed. The user sees the web view's own error page or whatever body the server sent, with no hint of what to do.

The worse half is the agree button. As the header comment says, with requireLatest true agree starts the request. The only check at that point is whether binding.loading is visible, which is about a running request and not about the page. The dialog can therefore send an acceptance for terms that were never displayed, and that makes the failure more than a cosmetic problem.

The cause is missing state, so I add one boolean, pageFailed, and a WebViewClient that sets it. onReceivedError covers network failures and onReceivedHttpError covers error statuses. Both also fire for images, scripts and similar resources, so I only react when isForMainFrame is true. A missing icon on a readable terms page must not block anyone.

I considered the stricter rule that agree works only once onPageFinished has arrived. I decide against it, because a slow page that never quite finishes would then trap a user who can already read the text, and it would change what agree does in the ordinary case. Reacting to a known failure leaves the normal path alone. The price is that a tap made while the page is still loading goes through, as it does today.

I also considered showing binding.loading during the page load. That view doubles as the guard against repeated taps, so using it for the page would silently disable agree for as long as the load runs. I keep it for the request only.

Setting a WebViewClient has a side effect that needs care. Without one, the platform hands tapped links to another app; with a default one, they load in the web view. A user who follows a link would then lose the terms. So the client overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent for main-frame navigations that carry a user gesture. If no activity handles the link, it returns false and the web view loads it itself.

Navigations without a gesture also return false, which covers a server redirect of the terms address. That is what I want, since being sent to a browser by a redirect would leave the dialog without its page. The overload taking a WebResourceRequest is only called from API 24, and the error callbacks I use only from API 23. On anything older, links would load in place and failures would stay unreported. The app probably does not target such versions, but the minimum SDK still has to be checked.

One load can report more than one error, so onPageFailed returns early when pageFailed is already true, and only one alert appears per load. It also makes the web view invisible, which hides the raw error page. I use isInvisible rather than isVisible = false because the latter sets GONE and could shift the agree button. onPageFinished then sets isInvisible to the value of pageFailed. The platform calls it after failed loads too, so the view stays hidden after a failure and returns after a successful reload.

The alert follows the pattern already used for leaving the service: a positive button that only closes it and a negative button that carries the action, here a reload. I hold the alert back in two situations. If the dialog is no longer showing, there is nothing to explain. If a request is running, its result may dismiss the dialog, and an alert about the page would be left floating over the next screen. The flag is still set in both situations, so the failure is not forgotten.

Take showAgreement with requireLatest true and a page that answers with status 500. Today the server's error body is displayed, and a tap on agree passes the loading check and starts the request. With the new code, onReceivedHttpError sets pageFailed to true, the web view is hidden and the alert appears. If the user closes the alert and taps agree, the loading check passes, the pageFailed check shows the alert again, and no request starts. After a reload that succeeds, pageFailed is false and agree starts the request as before.

With requireLatest false and the same status 500, the user also gets the alert, because an unreadable page is unhelpful in that mode too. Agree still just dismisses the dialog and runs the leave callback, since that branch returns before the new check is reached. Nothing is being accepted there, so there is no reason to hold the user back.

Loading moves into loadPage, which both onViewCreated and the reload button use. It clears pageFailed and calls loadUrl with the stored url. I prefer this to the web view's reload method, because the view may by then be on another address, for instance a link that no app could open. The JSHookAop call goes along with each load so the two stay paired. The client is assigned before the first loadPage, so even an early failure is reported. A null url still loads nothing.

showAgreement needs a small addition. A Dialog creates its content once, so showing the same instance a second time does not run onViewCreated again, and a failed page would stay failed. After super.show() I therefore call loadPage if pageFailed is true. On a first show the flag is false, so the page is not loaded twice. The comment on url says it is read when the view is created, which is no longer the whole truth, so it has to change.

Existing tests wait until the latest dialog is an AgreementDialog. That should keep holding, since the new alert appears only after a reported failure. New tests should call the web view's client directly with a main-frame error and check that agree starts no request while requireLatest is true, that a subresource error changes nothing, that two errors give one alert, and that a reload lets agree through. A further case should show the dialog again after a failure and expect a second load. Certificate errors keep the platform default and are outside this change.

@@ -5,15 +5,25 @@
  * to do nothing. requireLatest controls both buttons. When it is false, back and agree both just
  * dismiss the dialog and run the leave callback. When it is true, back asks for confirmation and
  * agree starts the request, whose result leads either to the agree callback or to an error alert.
+ * When the page itself fails to load, the user is offered a reload, and as long as requireLatest is
+ * true, agree offers that reload again instead of starting the request.
  */
 package agreement
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.wellerix.goSmart.api.gateway.GatewayAuthService
 import com.wellerix.goSmart.api.gateway.response.BaseGatewayResponse
@@ -29,9 +39,15 @@
 class AgreementDialog(activity: Activity) : BaseBindingDialog<DialogAgreementBinding>(activity) {
 
     /**
-     * Read when the view is created; if it is still null, no page is loaded.
+     * Read by every page load, first when the view is created; if it is still null, no page is
+     * loaded.
      */
     private var url: String? = null
+
+    /**
+     * True from the moment the page reports a load error until the next load starts.
+     */
+    private var pageFailed: Boolean = false
     private var requireLatest: Boolean = false
     private var onLeaveCallback: (() -> Unit)? = null
     private var onAgreeCallback: (() -> Unit)? = null
@@ -45,10 +61,9 @@
         binding.webview.let {
             it.settings.javaScriptEnabled = true
 
-            url?.let { loadUrl ->
-                it.loadUrl(loadUrl)
-                JSHookAop.loadUrl(it, loadUrl)
-            }
+            // Set before loading, so that a failure of the first load is reported too
+            it.webViewClient = AgreementPageClient()
+            loadPage()
             it.webChromeClient = WebChromeClient()
 
         }
@@ -56,6 +71,35 @@
         binding.navigationBar.setStartClick { onNavigationClick(it) }
 
         binding.agree.setThrottledClickListener { onAgreeClick() }
+    }
+
+    private fun loadPage() {
+        val loadUrl = url ?: return
+        pageFailed = false
+        binding.webview.loadUrl(loadUrl)
+        JSHookAop.loadUrl(binding.webview, loadUrl)
+    }
+
+    private fun onPageFailed() {
+        // One load can report more than one error
+        if (pageFailed) return
+        pageFailed = true
+        // Hides the raw error page; it is shown again once a load finishes without an error
+        binding.webview.isInvisible = true
+        // A running request may dismiss the dialog, so the alert must not be left behind. If the
+        // dialog stays open, the next tap on agree offers the reload.
+        if (isShowing && !binding.loading.isVisible) showPageFailedAlert()
+    }
+
+    private fun showPageFailedAlert() {
+        AlertDialogBuilder2(activity)
+            .createView()
+            .setCancelable(false)
+            .setTitle("錯誤")
+            .setMessage("條款載入失敗")
+            .setPositiveButton("關閉", null)
+            .setNegativeButton("重新載入") { loadPage() }
+            .show()
     }
 
     private fun onNavigationClick(view: View) {
@@ -94,6 +138,12 @@
         // Ignore repeated taps while a request is running
         if (binding.loading.isVisible) return
 
+        // Terms that could not be displayed must not be accepted
+        if (pageFailed) {
+            showPageFailedAlert()
+            return
+        }
+
         // Loading stays visible until onAgreeResponse or the error handler hides it, which is what
         // makes the repeated-tap guard above work.
         binding.loading.isVisible = true
@@ -134,6 +184,40 @@
         }
     }
 
+    /**
+     * Reports load errors of the page itself, not of its images or scripts, and keeps tapped links
+     * opening outside the dialog.
+     */
+    private inner class AgreementPageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Without a gesture it is a redirect of the page, which stays in the web view
+            val link = request?.takeIf { it.isForMainFrame && it.hasGesture() }?.url ?: return false
+            return try {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the web view loads it itself
+                false
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) onPageFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) onPageFailed()
+        }
+
+        // Also called after a failed load, in which case the web view stays hidden
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.webview.isInvisible = pageFailed
+        }
+    }
+
     // Shown only through showAgreement
     override fun show() {
     }
@@ -148,12 +232,13 @@
 
     /**
      * Both fields are assigned before super.show(), so they are set before the dialog is
-     * displayed.
+     * displayed. The view is created only once, so a page that failed earlier is loaded again here.
      */
     fun showAgreement(url: String, requireLatest: Boolean) {
         this.requireLatest = requireLatest
         this.url = url
         super.show()
+        if (pageFailed) loadPage()
     }
 
 }
